Each of the four recharge entries on the account balance screen is wired up in two separate places. One is where the entry is looked up and given its click listener. The other is a four-case switch that decides which recharge screen a tap opens. Each entry's id and its target screen have to be kept matching by hand across both. Adding, removing or re-pointing an entry means touching several repetitive blocks. A slip there fails silently: the entry either does nothing or opens the wrong screen. Each entry should be declared once, as its id together with the screen it opens. The tap behaviour must stay exactly as it is.

Today the screen has four RelativeLayout fields: alipay, phonecard, smspay and unionPay. initView fills each one with a cast findViewById call, then calls setOnClickListener(this) on each, one line at a time. That is eight nearly identical lines. onClick then reads the view id and runs a switch with four cases. Every case makes the same LogicFace.getInstance().startActivity(this, SomeClass.class, null, null) call, split over two lines, followed by a break. A default case does nothing. So the pairing of R.id.alipay_lay with AlipayChargeActivity, R.id.unionpay_lay with UnionPayActivity, R.id.phonecard_lay with PhoneCardChargeActivity and R.id.sms_lay with SMSChargeActivity exists only implicitly, spread across two methods.

The weakness is not that the current wiring is wrong. It is that nothing ties the two halves together. If an entry gets a listener in initView but has no case in onClick, it falls into the default branch and the tap does nothing. If a case names the wrong class, the tap opens the wrong screen. Neither mistake fails to compile, and both are easy to make, because the four blocks look so alike. The two methods also list the entries in different orders: alipay, phonecard, sms, unionpay in initView, and alipay, unionpay, phonecard, sms in onClick. That makes comparing them by eye harder than it needs to be.

What I want is one line per entry that states both facts at once: this id, and this is the screen it opens. I plan a small private helper, bindEntry, that takes the view id and the target activity class. It finds the view, casts it to RelativeLayout as initView already does, registers this activity as its click listener, and records the id-to-class pairing in a per-instance table. It then returns the view, so initView can keep assigning the four existing fields. initView collapses to four calls. onClick stops switching. It looks the tapped id up in the table and, if a class is found, makes the same startActivity call with the same arguments.

For the table I'm using android.util.SparseArray keyed by the int view id. That is the usual Android structure for int keys. It avoids boxing the ids the way a HashMap of Integer would. The platform is already a dependency, so the only new thing is one import next to the other android imports. Its get returns null for a missing key, which maps directly onto the old default branch.

The code suggests one other option: a pair of static parallel arrays, one of R.id values and one of classes, with a loop in initView. I'm rejecting it for two reasons. First, an array of Class<? extends Activity> cannot be created with an initializer, because that is generic array creation. Dropping to Class<?> would loosen the type handed to startActivity, and its parameter type is defined elsewhere; probably it accepts any class, but I would rather not rely on that. Second, parallel arrays bring back exactly the drift I am trying to remove: the fourth id and the fourth class are matched only by position. A call like bindEntry(R.id.sms_lay, SMSChargeActivity.class) keeps the two facts on one line, where they cannot slide apart.

I'm keeping the four fields and assigning them from bindEntry's return value, rather than deleting them. Nothing in the class reads them after initView, but they are part of the activity's state. Other code, a test reaching in, or a later change to the layout handling may well rely on them, and keeping them costs nothing. Because bindEntry returns RelativeLayout, the fields keep their declared type, and the cast happens in one place instead of four.

The table is an instance field built in initView, not a static block. That means it is populated exactly when the listeners are attached. The two can never disagree: every id with a listener has an entry, and every entry has a listener. It also means that in the branch of onCreate where savedInstanceState is non-null, initView is never called. The table stays empty and no listeners are registered. That is the same as today, where no listener is set in that branch, and the activity finishes right away anyway.

Take a tap on the Alipay entry as an example. Today v.getId() returns R.id.alipay_lay, the first case matches, and LogicFace.getInstance().startActivity(this, AlipayChargeActivity.class, null, null) runs. After the change, chargeTargets.get(R.id.alipay_lay) returns AlipayChargeActivity.class, which bindEntry stored during initView. The null check passes, and the same call runs with the same four arguments. The same holds for the SMS entry: R.id.sms_lay led to SMSChargeActivity.class before and leads to it after.

Now suppose onClick were somehow called with a view whose id is not among the four, say the money text view. Nothing registers a listener on it, so this is hypothetical, but the behaviour should still match. Today the switch falls to default, does nothing, and onClick returns. After the change, get returns null, the if is skipped, and onClick returns without starting anything. The result is identical: no activity is started, and no exception is thrown.

The order of side effects inside initView changes in one respect. Each layout is still found and given its listener in the order alipay, phonecard, sms, unionpay. The only difference is that each listener is now attached right after its own lookup, instead of after all four lookups. That is not observable: setting a click listener has no effect until a click arrives, and none can arrive while onCreate is running. The text views money and hongbao are still bound first, untouched.

The handler, onResume, initData and onSaveInstanceState are outside this change. The header comment at the top of the class still describes the behaviour accurately: four recharge screens, one per tapped entry. It needs no correction. I am adding short doc comments on the new field and on bindEntry. They explain that initView fills the table and that onClick reads it, so the next person to add an entry knows that one bindEntry line is all that is needed. I am also putting a one-line comment in onClick about unregistered ids, where the old default case used to make that explicit.

There is one point I still have to verify when building: that LogicFace's startActivity accepts a Class<? extends Activity> variable as its second argument. The existing calls pass class literals of activities, so the parameter is probably Class<?>, raw Class, or Class<? extends Activity>. All three accept the new argument. If it turns out to be bounded by some more specific base activity, the helper's parameter type would have to follow it.

A test should pin the mapping itself, since that is the thing being centralised. It should tap each of the four entries on the account screen's fourth tab and check that the started intent's component is AlipayChargeActivity, PhoneCardChargeActivity, SMSChargeActivity and UnionPayActivity respectively. That would catch a transposed pair in the bindEntry calls. The existing test already obtains the activity from the account tabs, so it can look up each layout by R.id and perform the click from there. A second assertion worth having is that a click on a view carrying an unrelated id starts nothing, to pin the null branch.

In short, this is a pure restructuring. The same ids open the same screens with the same arguments, other ids open nothing, and the fields hold the same views. The id-to-screen pairing now lives in one place instead of being implied by two blocks that have to agree by hand.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
 	private RelativeLayout phonecard;
 	private RelativeLayout smspay;
 	private RelativeLayout unionPay;
+	/**
+	 * Screen opened by each recharge entry, keyed by the entry's view id. initView fills it
+	 * through bindEntry, and onClick looks the tapped view up in it.
+	 */
+	private final SparseArray<Class<? extends Activity>> chargeTargets =
+			new SparseArray<Class<? extends Activity>>();
 	/**
 	 * True while a balance request is pending. onResume sets it and the handler clears it, so
 	 * resuming the screen again before the reply arrives sends no second request.
@@ -102,14 +109,21 @@
 		money = (TextView)findViewById(R.id.money);
 		hongbao = (TextView)findViewById(R.id.hongbao);
 		
-		alipay = (RelativeLayout) findViewById(R.id.alipay_lay);
-		phonecard = (RelativeLayout) findViewById(R.id.phonecard_lay);
-		smspay = (RelativeLayout) findViewById(R.id.sms_lay);
-		unionPay = (RelativeLayout) findViewById(R.id.unionpay_lay);
-		alipay.setOnClickListener(this);
-		phonecard.setOnClickListener(this);
-		smspay.setOnClickListener(this);
-		unionPay.setOnClickListener(this);
+		alipay = bindEntry(R.id.alipay_lay, AlipayChargeActivity.class);
+		phonecard = bindEntry(R.id.phonecard_lay, PhoneCardChargeActivity.class);
+		smspay = bindEntry(R.id.sms_lay, SMSChargeActivity.class);
+		unionPay = bindEntry(R.id.unionpay_lay, UnionPayActivity.class);
+	}
+	
+	/**
+	 * Finds the recharge entry with the given id, makes this activity its click listener and
+	 * records the screen that a tap on it opens. Each entry needs only this one call.
+	 */
+	private RelativeLayout bindEntry(int id, Class<? extends Activity> target){
+		RelativeLayout entry = (RelativeLayout) findViewById(id);
+		entry.setOnClickListener(this);
+		chargeTargets.put(id, target);
+		return entry;
 	}
 	
 	/**
@@ -123,26 +137,10 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
-		case R.id.alipay_lay:
-			LogicFace.getInstance().startActivity(this,
-					AlipayChargeActivity.class, null, null);
-			break;
-		case R.id.unionpay_lay:
-			LogicFace.getInstance().startActivity(this,
-					UnionPayActivity.class, null, null);
-			break;
-		case R.id.phonecard_lay:
-			LogicFace.getInstance().startActivity(this,
-					PhoneCardChargeActivity.class, null, null);
-			break;
-		case R.id.sms_lay:
-			LogicFace.getInstance().startActivity(this,
-					SMSChargeActivity.class, null, null);
-			break;
-		default:
-			break;
+		// Views that bindEntry did not register open nothing.
+		Class<? extends Activity> target = chargeTargets.get(v.getId());
+		if (null != target) {
+			LogicFace.getInstance().startActivity(this, target, null, null);
 		}
 	}
 
